Deleting a knowledge entry always reloads only the first ten entries, whatever the list showed before. If more pages were loaded, every row past the tenth disappears after a delete. The next "load more" then probably continues from a later page, so the entries in between are skipped. After a delete, the list should come back with as many rows as it held before, rounded up to whole pages. Screens that fetch a different page size need a way to tell the adapter that size. Code that uses the adapter as it does today should behave as it does now.

After a successful delete, reloadAfterDelete shows the server message as a toast and returns api.listKnowledge(1, 10). That Observable continues the chain that deleteKnowledge builds through KnowledgeFlatMapper. KnowledgeSubscriber hands the resulting KnowledgeList to setData, which clears the adapter's list, refills it from the response and calls notifyDataSetChanged. The request is fixed at page 1 with ten items, so the list after a delete never holds more than ten rows.

That fits only if the list never grows past one page. It does grow: appendItems adds to the same list and redraws, and its comment says it needs a list to exist already from the constructor or an earlier set call. That is the shape of paging, where later pages are added below the first. With two or three pages loaded, a single delete drops the list back to ten rows.

The user's scroll position goes with them. Worse, whatever drives the paging outside the adapter probably still counts the pages it has fetched, so the next load asks for a page beyond the ones that are now gone. Suppose twenty rows are shown and one is deleted. The reload returns ten rows. The next page probably asked for is page 3 at size 10, which returns server items 21 to 30. Server items 11 to 20 then never come back into the list.

What I want is for the reload to ask for as many rows as the list held, rounded up to whole pages, still starting at page 1. I compute this in one small method, reloadSize. It takes getCount(), works out the number of pages as (count + pageSize - 1) / pageSize, raises that to at least 1, and returns pages * pageSize. reloadAfterDelete then calls api.listKnowledge(1, reloadSize()) in place of the literal 10. Everything else in that method stays: the toast with entity.msg + "", and the Observable.just(entity) branch when the code is not OK.

The page size should not be buried as another literal. I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at it. I also add a four-argument constructor that takes a page size. The existing three-argument constructor, which is how the adapter is created today when the first page arrives, delegates to the new one with DEFAULT_PAGE_SIZE. That caller keeps compiling and keeps a page size of ten.

The new constructor still sets the context, the list and the list view, sets the swipe mode to Single, and runs init() last. That keeps the promise in init's comment that it runs after the context, the list and the list view are set. setPageSize and getPageSize allow the size to be read or changed later.

setPageSize rejects values below 1 with an IllegalArgumentException. A zero size would divide by zero in reloadSize, and a negative one would ask the server for a negative count. Failing at the point of configuration is clearer than failing later inside an Rx chain after a delete has already happened on the server.

I considered a counter of appended pages instead: increment it in appendItems and reset it in setData and replaceItems. It goes wrong as soon as the reload itself lands in setData. A reset to one page there would make the next delete shrink the list again, even though the list then holds several pages' worth of rows. It also assumes every call to appendItems adds exactly one full page, which the last page of a list usually does not.

Deriving the size from getCount() has neither problem. It always reflects what the user is looking at, however it got there, and it needs no bookkeeping in setData, replaceItems or appendItems. Those three keep their behaviour unchanged. I only extend the appendItems comment to say that appended rows now count toward the next reload.

Some example values, with the default size of 10. With twenty rows shown, the reload is listKnowledge(1, 10) today and listKnowledge(1, 20) afterwards. With twenty-five rows, it is 10 today and 30 afterwards, because (25 + 9) / 10 is 3 pages. With three rows, or exactly ten, both compute 10, so a single-page list behaves as before.

An empty list would be rare at the moment of a delete, but it gives (0 + 9) / 10, which is 0 pages. That is raised to 1, so the request is for 10 rows, again as today. With a page size of 15 and twenty rows shown, the request is for 30 rows, two whole pages at that size.

Rounding up to whole pages is deliberate. Take twenty rows loaded in pages of ten, with one deleted. The reload of 20 returns the original first twenty-one items minus the deleted one. The next page-3 request then starts at the original item 22, so nothing is duplicated and nothing is skipped. This alignment holds for the page-numbering scheme I probably have outside the adapter. It is worth checking that the fragment keeps counting pages in this pageSize rather than in items.

The local list still contains the deleted row when reloadSize runs, because the row is only replaced when the reload result reaches setData. That is the count I want, since it is what the user saw. Rows beyond what the server still has are simply not returned. If the server caps the page size, the list could come back shorter than requested. That is no worse than today and still has to be checked against the API.

The class header comment says that on success "the list is requested again". I reword it to say the request covers as many whole pages as were shown. I also rewrite the reloadAfterDelete comment, which names listKnowledge(1, 10), so it describes the computed size instead. The reloadAfterDelete comment would otherwise be false.

A test should pin down the reloadSize arithmetic for 0, 3, 10, 20 and 25 rows at the default size, and for twenty rows at a size of 15. It should check that setPageSize(0) and setPageSize(-1) throw, and that the three-argument constructor reports a page size of 10. With a mocked ApiService, it should verify that a successful delete on a twenty-row adapter calls listKnowledge(1, 20), and that a failed delete does not call listKnowledge at all.

@@ -2,8 +2,10 @@
  * Binds knowledge entries to swipeable list rows, each showing a logo, a name, a description and
  * an action button that deletes the entry. A tap goes through KnowledgeClickListener to
  * deleteKnowledge, which chains the delete call into reloadAfterDelete through
- * KnowledgeFlatMapper. On success the list is requested again, and KnowledgeSubscriber hands a
- * successful KnowledgeList back to setData, which refills the rows and redraws.
+ * KnowledgeFlatMapper. On success the list is requested again from its first page, covering as
+ * many whole pages as the list showed before the delete, so rows loaded through appendItems are
+ * not lost. KnowledgeSubscriber hands a successful KnowledgeList back to setData, which refills the
+ * rows and redraws. The page size defaults to DEFAULT_PAGE_SIZE and can be set per adapter.
  */
 package com.teldetra.hixgo.views.adapters;
 
@@ -40,6 +42,17 @@
   private ArrayList<KnowledgeListdata> knowledgeList;
 
   /**
+   * Number of entries the list is fetched in when no other page size is given.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Number of entries in one page of the list; a reload after a delete asks for a whole number of
+   * these.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Empty hook that the constructor runs last, after the context, the list and the list view are
    * set.
    */
@@ -52,9 +65,19 @@
    * Attributes.Mode.Single keeps at most one row swiped open.
    */
   public KnowledgeListAdapter(Context context, ArrayList<KnowledgeListdata> list, ListView listView) {
+    this(context, list, listView, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the page size the list is fetched in, so a
+   * reload after a delete asks for whole pages of that size. The size must be at least 1.
+   */
+  public KnowledgeListAdapter(Context context, ArrayList<KnowledgeListdata> list, ListView listView,
+          int pageSize) {
     this.context = context;
     this.knowledgeList = list;
     this.listView = listView;
+    setPageSize(pageSize);
     swipeManager.setMode(Attributes.Mode.Single);
     init();
   }
@@ -71,16 +94,44 @@
 
   /**
    * On a successful delete this shows the server message as a toast and returns listKnowledge(1,
-   * 10), so the chain continues with a fresh list. Otherwise it re-emits the delete entity, which
-   * KnowledgeSubscriber receives but does not apply. A null msg is shown as the text null.
+   * reloadSize()), so the chain continues with a fresh list as long as the one shown before.
+   * Otherwise it re-emits the delete entity, which KnowledgeSubscriber receives but does not apply.
+   * A null msg is shown as the text null.
    */
   final Observable reloadAfterDelete(ApiService api, BaseMessageEntity entity) {
     if (entity.isOKCode()) {
       Toast.makeText(context, entity.msg + "", Toast.LENGTH_SHORT).show();
-      return api.listKnowledge(1, 10);
+      return api.listKnowledge(1, reloadSize());
     } else {
       return Observable.just(entity);
     }
+  }
+
+  /**
+   * Number of entries a reload after a delete asks for: the rows shown now, rounded up to whole
+   * pages, and never less than one page.
+   */
+  final int reloadSize() {
+    int shown = getCount();
+    int pages = (shown + pageSize - 1) / pageSize;
+    if (pages < 1) {
+      pages = 1;
+    }
+    return pages * pageSize;
+  }
+
+  /**
+   * Sets the number of entries in one page of the list. Sizes below 1 are rejected.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -113,6 +164,7 @@
 
   /**
    * Needs a list to exist already, either from the constructor or from an earlier set call.
+   * Appended rows count toward the size of the next reload after a delete.
    */
   public void appendItems(ArrayList<KnowledgeListdata> list) {
     this.knowledgeList.addAll(list);
